The news list is paged by offset, so when new articles are published while someone is reading, the next page starts with articles that are already on screen. Today load-more passes that page to the list as it came, and the reader sees the same stories twice. Loading more should add only articles the current list does not already have. An article without a title or without a picture cannot be recognised reliably and should still be shown. A page full of repeats must not end paging, and the first page should appear exactly as the server sent it.

The list is paged by an offset that goes out with every request, while the server's list presumably has the newest articles at the top. Those two things do not fit together well once something is published between two requests. Everything moves down, and the page at the next offset begins with articles the previous page already ended with.

The presenter does nothing about this at present. In showSuccessView, the branch for loading more passes newsList straight to iNewsView.loadmore and then calls stopLoadmore. Whatever came back is handed over, and the view most likely appends it as it is. The fragment that drives the presenter simply calls loadmore() and takes its results through the view, so there is no earlier point at which repeats could be caught.

Take a first page holding A1 to A20, after which two new articles appear on the server. The page at offset 20 is then A19 to A38. Under the present lines all twenty go to iNewsView.loadmore, so the reader gets A19 and A20 a second time. With the new lines A19 and A20 are recognised, and iNewsView.loadmore receives the eighteen articles A21 to A38.

To recognise a repeat I need to know what the view has been given. I keep a set of keys, shownKeys, in the presenter, rather than asking the view for its contents, because that would mean a new method on INewsView and work in every class that implements it. A set of strings is also lighter than holding on to the entities, and it avoids sharing a list object that the view may change.

The question that matters most is what identifies an article. An id would be best, but I would have to check whether NewsEntity carries one that is stable across pages. Title and picture address, ConnectTitle and picadress, are the two fields I can rely on, so the key is both of them joined by a line break. Title alone is too weak, since a recurring column may well reuse its headline with a different picture.

When either field is empty, articleKey returns null and the article is always kept. The two possible mistakes are not equally bad: showing a story twice is a nuisance, whereas silently hiding a story the reader has never seen is a real loss. So an article without a picture can still appear twice, and I accept that. The remaining risk is two different articles with the same title and the same picture, which to a reader look identical in the list anyway.

The set has to follow the list on screen. When refreshStatu is 0 or 1 the first page goes to updateNewsView, which starts the list over, so resetShown clears the keys and records that page just before. I do this when the page is handed over and not when the request is sent. A refresh that fails probably leaves the old articles on screen, and forgetting them too early would let them back in as repeats. A label switch takes the same route, so keys from one label do not linger once the next label's articles are displayed.

The first page itself is passed on untouched. If the server were to send the same article twice within it, both copies would still be displayed, as they are now. For later pages dropShown records each key as it goes, so a repeat inside one page is dropped along with repeats of earlier pages. The order of the remaining articles stays as received.

The decision about further loading must not be affected. setCanLoadmore looks at newCount, which is taken from the reply before anything is left out, and I keep it that way. In the example newCount is 20 and loading stays enabled; had I counted the eighteen articles left, the list would have stopped there although more pages exist. The comment at that place needs to say so, because counting the shortened list would look like a natural tidy-up to someone later.

A page can also consist entirely of repeats, for instance when twenty or more articles were published in the meantime. Then dropShown returns an empty list, and I skip iNewsView.loadmore, since there is nothing to append, but still call stopLoadmore so that the indicator goes away. Loading stays enabled if the page was full, and the next load-more can go on from there. I considered requesting the following page automatically in that case, but a server that kept answering with the same page would send the presenter round in circles, so I leave that step to the reader.

No extra guard is needed against late replies. The field comment on requestSeq says that callbacks compare their captured value and drop superseded replies, so only the latest reply should reach the point where keys are recorded. The callbacks presumably arrive on the main thread, given that they call the view directly, so a plain HashSet is enough. The set grows by at most one short string per article in the list and is emptied whenever the list starts over.

A test with a fake view and a fake model should pin down the overlapping page: A1 to A20 followed by A19 to A38 must yield one loadmore call with eighteen articles, with setCanLoadmore(true) for that reply. It should also cover a full page of repeats, where loadmore is not called but stopLoadmore is, and an article without a picture that arrives twice and is kept both times. Finally, a refresh after several pages must pass its first page on complete, and the load-more after it should be compared with that page only, so that an article which dropped off the list can return.

@@ -4,7 +4,8 @@
  * or error is routed to the view according to that mode, as a full-screen state, a stopped refresh
  * or a stopped load-more. initView must run first because it stores the Context that the other
  * entry points reuse. A request counter makes sure only the most recent request's callbacks touch
- * the view.
+ * the view. Articles that a load-more brings back although the current list already has them are
+ * left out before the page reaches the view.
  */
 package com.jaltetec.zhijiake.activity.news.presenter;
 
@@ -26,6 +27,8 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,11 @@
      * drop replies from superseded requests.
      */
     private int requestSeq;
+    /**
+     * Keys of the articles handed to the view since the list last started over; load-more uses
+     * them to recognise repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private Context context;
 
     public NewsPresenter(INewsView iNewsView){
@@ -130,7 +138,8 @@
                 int newCount = ListUtils.getSize(newsList);
 
                 // A full page of 20 means more may follow; a short page such as 19 disables
-                // further loading.
+                // further loading. This counts the page as received, before repeats are left out,
+                // so a full page that contains repeats does not end the paging.
                 iNewsView.setCanLoadmore(newCount>=20);
 
                 if(newCount == 0){
@@ -158,6 +167,52 @@
         return realList;
     }
 
+    /**
+     * Forgets the articles of the previous list and records those of the new first page.
+     */
+    private void resetShown(ArrayList<NewsEntity> newsList){
+        shownKeys.clear();
+        int size = ListUtils.getSize(newsList);
+        for(int i = 0;i < size; i++){
+            String key = articleKey(newsList.get(i));
+            if(key != null){
+                shownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the articles of a further page that the list does not have yet, in their order, and
+     * records them as shown.
+     */
+    private ArrayList<NewsEntity> dropShown(ArrayList<NewsEntity> newsList){
+        int size = ListUtils.getSize(newsList);
+        ArrayList<NewsEntity> freshList = new ArrayList<>();
+        for(int i = 0;i < size; i++){
+            String key = articleKey(newsList.get(i));
+            // add returns false when the key is already recorded, i.e. the article is a repeat.
+            if(key == null || shownKeys.add(key)){
+                freshList.add(newsList.get(i));
+            }
+        }
+
+        return freshList;
+    }
+
+    /**
+     * Title and picture together identify an article. Returns null if either is missing; such an
+     * article is never treated as a repeat.
+     */
+    private String articleKey(NewsEntity news){
+        String title = news.ConnectTitle;
+        String picUrl = news.picadress;
+        if(StringUtils.isEmpty(title) || StringUtils.isEmpty(picUrl)){
+            return null;
+        }
+
+        return title + "\n" + picUrl;
+    }
+
     private void showEmptyView(){
         if(refreshStatu == 0){
             iNewsView.showEmptyView();
@@ -170,12 +225,18 @@
 
     private void showSuccessView(ArrayList<NewsEntity> newsList){
         if (refreshStatu == 0 || refreshStatu == 1) {
+            // Recorded only now, so a failed refresh keeps the record of the old list.
+            resetShown(newsList);
             iNewsView.updateNewsView(newsList);
             iNewsView.showSuccessView();
             iNewsView.stopRefresh();
         }else{
             // 加载更多
-            iNewsView.loadmore(newsList);
+            ArrayList<NewsEntity> freshList = dropShown(newsList);
+            // A page made up of repeats only has nothing to append.
+            if(ListUtils.getSize(freshList) > 0){
+                iNewsView.loadmore(freshList);
+            }
             iNewsView.stopLoadmore();
         }
     }
